Reaching the bottom of a long page and swiping up once counts toward the two swipes needed before onScrollBottom fires, and that count never expires. If the user scrolls away and later returns, a single swipe at the bottom can fire it. Only consecutive swipes at the bottom should count.

For content taller than the view, an upward swipe that ends within 1 pixel of the bottom increments boundaryHits. Once it exceeds 1, atBoundary is set and the listener fires, which resets both fields. Nothing else ever resets them. An upward swipe that ends above the bottom does nothing, and a downward swipe only checks getScrollY() for the top callback. One bottom hit can therefore linger through any amount of scrolling and make a later, unrelated swipe look like the confirming second one.

Take content of 1000 at scale 2.0, so contentHeight is 2000, with a view height of 800. The user swipes up to scrollY 1200: the gap is 0, so boundaryHits becomes 1. They pull down to scrollY 600, then swipe up ending at 1000. The gap is |2000 − 1800| = 200, so nothing changes today. A further swipe up to 1200 makes boundaryHits 2, and onScrollBottom fires on the first swipe of this visit to the bottom. With the fix, the pull down to 600 clears the count. The return to the bottom then only sets boundaryHits to 1, and the next swipe there fires the listener.

I clear the state wherever the gesture shows the user has left the bottom. That covers every slop-exceeding downward swipe, and every upward swipe whose gap is more than 1 pixel. I prefer this to deriving "consecutive" from scroll position or timing, because the existing branches already classify each finished swipe and only need an else path. Both resets clear atBoundary as well as boundaryHits. This matters when no listener is set: atBoundary then stays true and boundaryHits keeps climbing, which the new resets also stop. Swipes shorter than touchSlop still leave the state untouched, since they do not move the page meaningfully. The comment claiming the counters reset only when the listener fires becomes false and has to be reworded.

A test should cover three cases. An up swipe at the bottom, then an up swipe ending above it, then an up swipe at the bottom must not fire. Two consecutive up swipes at the bottom must still fire. Content that fits the view must still fire on the first swipe.

@@ -76,6 +76,10 @@
                         // A positive distance means the finger moved down, pulling toward the top
                         // of the page.
                         if (yDistance > 0) {
+                            // Pulling down leaves the bottom, so an earlier bottom hit no longer
+                            // counts toward the next onScrollBottom.
+                            boundaryHits = 0;
+                            atBoundary = false;
 
                             if(getScrollY()==0){
                                 if(scrollListener!=null){
@@ -98,8 +102,8 @@
                             if (value <= 1.0f) {
                                 // Content taller than the view needs a second swipe at the bottom
                                 if (contentHeight > getHeight()) {
-                                    // The hit count and atBoundary reset only when the listener
-                                    // fires.
+                                    // The hit count and atBoundary reset when the listener fires
+                                    // or when a swipe ends away from the bottom.
                                     boundaryHits++;
                                     if (boundaryHits > 1) {
                                         atBoundary = true;
@@ -118,6 +122,11 @@
                                     scrollListener.onScrollBottom();
 
                                 }
+                            } else {
+                                // The swipe ended above the bottom, so the next visit to the
+                                // bottom starts counting again.
+                                boundaryHits = 0;
+                                atBoundary = false;
                             }
                         }
                     }
